Most checks in the /silence command tests are written as a bare `assertTrue(has(chat(...), "..."))`. When one fails, the report only says that true was expected, without naming the command or the replies that came back. Someone has to rerun the test to find out what the server actually said. The denied-permission test already includes the replies in its failure message, but nothing else does. Every reply check should report the command it ran and the lines it saw, with no check loosened. The entity lookup should also stop re-parsing the same id for every entity it visits.

The tests drive the command tree through `chat`, which returns what the player saw. `has` then looks for a substring in that output. The pattern `assertTrue(has(chat(command), expected))` appears six times in the inspect test, three times in the setter test, three times in the spawn test and once in the unstick test. That is thirteen copies of the same three nested calls, each differing only in the command and the expected text.

The repetition is not the real cost, though. The real cost is the failure message. `assertTrue` with no message reports only an expected boolean. If `/silence house` starts answering with a different wording, or the parser error for `day 0` changes text, the report gives no clue about what came back. The reply list is already gone by the time the assertion fails, because it was a temporary inside the expression.

The permission test shows the better shape. It stores the result of `seenDuring` in a local `seen` and passes `seen.toString()` as the assertion message. I want every reply check to work that way. Copying those two lines into thirteen places would make the duplication worse, so one private helper, `assertReply(command, expected)`, will run the command once, keep the output and assert with a message that names the command and the lines seen.

I am not sure of the exact declared return type of `chat` in the base class. It is probably a list of strings, since its result goes to the same `has` that `seenDuring`'s `List<String>` goes to. To avoid depending on that guess, the helper holds the result in a `var`. It then uses it only in the two ways the file already shows: as the first argument to `has` and through `toString()`. The project targets a recent Java, as the modern entity API calls suggest, so `var` compiles.

I considered a second overload that takes an already collected list, so the permission test could use it too. That test calls `m_230957_` on the dispatcher with a lowered permission source, not `chat`. It already prints `seen` on failure, so it has nothing to gain, and rewriting it would only move lines around. I leave it as it is.

Each replaced line must keep the same command string and expected substring, byte for byte, including the Cyrillic texts and the quoted entity names in the spawn commands. For example, `/silence day 0` still has to produce "Integer must not be less than 1, found 0". The helper does the same `has` check, so a pass stays a pass. If the reply were, say, only an unknown-command line, the old failure would read "expected: <true> but was: <false>". The new one reads "/silence day 0 -> [" followed by the lines seen. The comments above the day-0 check and the phase checks describe why those replies are expected. They stay true because the checks themselves do not change.

The order of side effects also matters. In the setter test, `/silence phase hunt @s` must still run before `TmControl.phaseOf(host.player)` is read. In the spawn test, the first spawn must run before `find`, and purge before the final `find`. The helper runs the command immediately, so the sequence is the same as the inline calls. Nothing is batched or deferred.

The second weakness is in `find`. It calls `ResourceLocation.parse(id)` inside the loop condition, once for every entity it visits that is not flagged by `m_213877_`. The id is constant for the call, so parsing it once before the loop is simpler and makes clear that only `TmMobs.idOf(e)` varies. The comparison direction stays `parsed.equals(idOf(e))`, so a null id from a non-mod entity still compares false rather than throwing. The method still returns null when nothing matches, which the check after purge relies on. I also update its comment to say the id is parsed once.

Where I place the helper matters for reading. I put it next to `state()`, since both are small accessors the test methods use, and give it a short Javadoc in the same style as the one on `state()`. It stays `private static`, like `find`. No other file refers to it, and nothing outside the class changes.

I keep the boolean assertions that are not reply checks as they are. These are `assertTrue(mob.m_21525_())`, the flag check, the `assertFalse` on `pendingWindowStalker` and the `state().getDay() != 5` check. They do not share the pattern, and folding them into the helper would blur what each one tests. I also leave the `List.of` comparison of day, loss, chapter and mode alone. It already reports both lists when it fails.

What the tests pin down stays exactly the same: the six inspect replies, the parser errors for an out-of-range day and an unknown phase, the hunt target count, the spawn and missing-entity replies, the purge count and the unstick count. Only the diagnostics on failure improve, and the lookup does a little less work for each entity.

@@ -28,21 +28,30 @@
 		return TmState.get(host.server);
 	}
 
+	/**
+	 * Runs the command as the player and checks that some line it produced contains the expected
+	 * text. On failure the message names the command and lists every line seen.
+	 */
+	private static void assertReply(String command, String expected) {
+		var seen = chat(command);
+		assertTrue(has(seen, expected), command + " -> " + seen);
+	}
+
 	@Test
 	void inspectAnswersWithTheState() {
-		assertTrue(has(chat("/silence info"), "день 1, глава 1, потери 0"));
-		assertTrue(has(chat("/silence director"), "снято процедур 12"));
-		assertTrue(has(chat("/silence goals"), "[ ] Сруби дерево"));
-		assertTrue(has(chat("/silence house"), "дом: совпадение с чертежом 0%"));
-		assertTrue(has(chat("/silence mic"), "громкость 0 из 100"));
-		assertTrue(has(chat("/silence mode"), "режим long"));
+		assertReply("/silence info", "день 1, глава 1, потери 0");
+		assertReply("/silence director", "снято процедур 12");
+		assertReply("/silence goals", "[ ] Сруби дерево");
+		assertReply("/silence house", "дом: совпадение с чертежом 0%");
+		assertReply("/silence mic", "громкость 0 из 100");
+		assertReply("/silence mode", "режим long");
 	}
 
 	@Test
 	void setCommandsChangeTheStateAndBadInputGetsTheError() {
 		// Day 0 is stopped by the argument's lower bound of 1 before the command body runs, so the
 		// reply is the parser's error text.
-		assertTrue(has(chat("/silence day 0"), "Integer must not be less than 1, found 0"));
+		assertReply("/silence day 0", "Integer must not be less than 1, found 0");
 		chat("/silence day 3");
 		chat("/silence loss 2");
 		chat("/silence chapter 2");
@@ -56,8 +65,8 @@
 		assertEquals(TmSchedule.dawnCycleTick(3), state().getCycleTicks() - 1);
 		// An unknown phase name fails argument parsing; hunt succeeds and reports one target, the
 		// player picked by @s.
-		assertTrue(has(chat("/silence phase sideways @s"), "Incorrect argument for command"));
-		assertTrue(has(chat("/silence phase hunt @s"), "фаза hunt для 1"));
+		assertReply("/silence phase sideways @s", "Incorrect argument for command");
+		assertReply("/silence phase hunt @s", "фаза hunt для 1");
 		assertEquals(TmPhase.HUNT, TmControl.phaseOf(host.player));
 	}
 
@@ -65,23 +74,23 @@
 	void spawnPutsTheFigureAheadWatching() {
 		host.player.m_146922_(0f); // facing south (+z)
 		double z = host.player.m_20189_();
-		assertTrue(has(chat("/silence spawn \"stalker\""), "поставлен the_stalker:stalker"));
+		assertReply("/silence spawn \"stalker\"", "поставлен the_stalker:stalker");
 		Mob mob = (Mob) find("the_stalker:stalker");
 		// With yaw 0 the player faces +z, so the figure should stand exactly 3 blocks further
 		// along z, within 0.01.
 		assertEquals(z + 3, mob.m_20189_(), 0.01);
 		assertTrue(mob.m_21525_());
 		assertEquals(TmPhase.OBSERVE, TmControl.phaseOf(mob));
-		assertTrue(has(chat("/silence spawn \"nothing\""), "нет такой сущности: nothing"));
+		assertReply("/silence spawn \"nothing\"", "нет такой сущности: nothing");
 		// purge takes it away
-		assertTrue(has(chat("/silence purge"), "убрано существ: 1"));
+		assertReply("/silence purge", "убрано существ: 1");
 		assertEquals(null, find("the_stalker:stalker"));
 	}
 
 	@Test
 	void unstickClearsStuckMarks() {
 		host.player.getPersistentData().m_128379_("pendingWindowStalker", true);
-		assertTrue(has(chat("/silence unstick"), "снято зависших меток: 1"));
+		assertReply("/silence unstick", "снято зависших меток: 1");
 		assertFalse(host.player.getPersistentData().m_128471_("pendingWindowStalker"));
 	}
 
@@ -95,11 +104,12 @@
 	}
 
 	private static Entity find(String id) {
-		// Walks every entity in the player's level and returns the first one not flagged by
-		// m_213877_ whose TmMobs.idOf equals the parsed id. It returns null when none matches,
-		// which the check after purge relies on.
+		// Parses the id once, then walks every entity in the player's level and returns the first
+		// one not flagged by m_213877_ whose TmMobs.idOf equals it. It returns null when none
+		// matches, which the check after purge relies on.
+		ResourceLocation wanted = ResourceLocation.parse(id);
 		for (Entity e : host.player.m_284548_().m_8583_())
-			if (!e.m_213877_() && ResourceLocation.parse(id).equals(TmMobs.idOf(e)))
+			if (!e.m_213877_() && wanted.equals(TmMobs.idOf(e)))
 				return e;
 		return null;
 	}
